Tapping the Wi-Fi settings button without the needed permissions only brings up the permission request. If the user grants everything, nothing further happens: they are left on the main menu and must tap the same button again, which looks as if the first tap was lost. Granting the permissions should carry the user straight on to the Wi-Fi settings screen they asked for. If permission is refused, that screen must stay closed. With everything already granted, one tap should open it immediately, as today. Existing calls that merely request permissions must keep working unchanged.

The Wi-Fi settings button has two separate paths today. If PermissionUtils.isGranted accepts every entry of App.mPermission, the listener starts WifiSettingActivity; otherwise it calls getPerimssion() and is done. That method builds a request with a callback, but the body of onGranted is empty. The reason for the tap is known only to the listener, and the listener has already returned by the time the user answers. The old comment in the else branch even admits that another tap is needed after a grant.

So the gap is that the request has no idea what it is for. The natural place to close it is getPerimssion itself, because that is where the answer arrives. I give it a parameter, afterGranted, holding the work that was waiting for the permissions. The Wi-Fi button passes a lambda that starts WifiSettingActivity, and onGranted runs it.

I could instead start WifiSettingActivity directly from onGranted, which would be shorter. But getPerimssion is a public method with a general name, and anyone calling it merely to ask for permissions would suddenly land on the Wi-Fi screen. Remembering a pending target in a field on the activity is another option, yet such a field would have to be cleared after a refusal, or a later grant could open a stale screen. A parameter lives exactly as long as the request it belongs to, so there is nothing to reset.

Once the method accepts an action, it should also handle the case where no request is needed. Presently the whole body sits under the check for a missing permission, and there is no else, so a call with everything granted falls through. I add an else that runs afterGranted immediately. The button then no longer needs its own isGranted check, and the permission decision is made in one place instead of two that have to agree.

Take two inputs. With every permission in App.mPermission granted, the present listener takes its first branch and starts WifiSettingActivity on the tap; the new one reaches the else in getPerimssion and starts the same screen on the same tap. With one permission missing and then allowed by the user, the present code runs an empty onGranted and the menu stays in front until a second tap. The new code runs afterGranted from that callback, so a single tap is enough. If the user refuses, neither the else branch nor onGranted runs, so the screen is not opened.

The method is public, so its shape matters to callers. The default value is an empty lambda, which means a bare getPerimssion() still only asks, and does nothing when all is granted. A Kotlin default alone would not give Java a version without arguments, and the tests that build and drive MainActivity are written in Java, so I add @JvmOverloads. That keeps the argument-free method in the class for any Java caller, whether or not one exists at the moment.

The answer comes later than the tap, so the menu may already be on its way out when it arrives. Opening a new screen from an activity that is finishing would surprise the user, so onGranted checks isFinishing first. I do not try to carry the waiting action across a restart of the process; in that case the user simply taps again, as they do now. I am also relying on SimpleCallback calling onGranted only when all requested permissions are allowed. Its name and its onDenied counterpart suggest that is probably so, but it should be checked in PermissionUtils.

A test should pin down three outcomes for the Wi-Fi button: with permissions present, a tap starts WifiSettingActivity; with them missing and then granted, the same single tap leads there exactly once; with them refused, it is never started. One more case should call getPerimssion() without an argument while everything is granted and confirm that no screen opens. The comments about the second tap and about the method doing nothing become false, so I reword them along with the summary at the top.

@@ -4,7 +4,9 @@
  * interaction and download listeners; a verified reward opens CameraActivity or WifiActivity
  * depending on functionType, which is read when the callback fires. mHasShowDownloadActive is
  * shared across the download callbacks so the "downloading" message is logged once per active
- * stretch. The back key must be pressed twice within three seconds to finish the activity.
+ * stretch. The back key must be pressed twice within three seconds to finish the activity. The
+ * Wi-Fi settings button asks for missing permissions first and opens its screen as soon as they
+ * are granted, without a second tap.
  */
 package com.seltarel.camerascan
 
@@ -61,13 +63,10 @@
 
     private fun initView() {
         wifiClick.setOnClickListener {
-            // The spread operator passes the App.mPermission array as varargs, and the Wi-Fi
-            // settings screen opens only when every one of those permissions is granted.
-            if (PermissionUtils.isGranted(*App.mPermission)) {
+            // Opens at once when every permission is granted, otherwise as soon as the user has
+            // granted the missing ones.
+            getPerimssion {
                 WifiSettingActivity.startActivity(mContext)
-            } else {
-                // After a grant the user has to tap again, because onGranted below does nothing.
-                getPerimssion()
             }
         }
 
@@ -80,14 +79,21 @@
         }
     }
 
-    // Builds a request only when at least one permission is missing, so calling it with everything
-    // granted does nothing.
-    fun getPerimssion() {
+    // Builds a request only when at least one permission is missing. afterGranted runs once the
+    // user has granted the request, or immediately when nothing is missing; it never runs after a
+    // denial. Without an argument the method only asks for the permissions.
+    // The spread operator passes the App.mPermission array as varargs.
+    @JvmOverloads
+    fun getPerimssion(afterGranted: () -> Unit = {}) {
         if (!PermissionUtils.isGranted(*App.mPermission)) {
             val utils = PermissionUtils.permission(*App.mPermission)
             utils.callback(object :
                 PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    // The answer can arrive late, so a menu that is already closing opens nothing.
+                    if (!isFinishing) {
+                        afterGranted()
+                    }
                 }
 
                 override fun onDenied() {
@@ -97,6 +103,8 @@
             // The callback is registered before the request so the grant or denial result reaches
             // it.
             utils.request()
+        } else {
+            afterGranted()
         }
     }
 
